The LRU cache has no way to invalidate an entry. Callers can only add and read values. When a cached value goes stale, the only option is to remove it from the public `map` directly. That leaves the key behind in the access order. Eviction can then pick that dead key and evict nothing, so the cache stays one entry over its limit. A later put of the same key is also recorded twice.

The cache should support dropping a single entry and emptying itself entirely. Both must keep the size limit and the recency order correct afterwards.

The cache keeps two structures side by side. `map` is a ConcurrentHashMap that holds the values. `accessOrder` is a LinkedList deque of keys, with the most recently used key at the head and the least recently used at the tail. The two are kept in step only by `get` and `put`. `get` touches a key it finds. `put` either touches an existing key or adds a new key to the head. When the map grows past `maxSize`, `put` removes whatever `removeOldestKey` pops off the tail.

There is no operation that takes an entry out on purpose. Both fields are public, so a caller that needs to invalidate something will probably reach for `map.remove(key)`. That is where the weakness shows, because the deque never hears about it.

Take `maxSize` 2 with puts of a and b, then a direct `map.remove("a")`, then puts of c and d. After c, the map holds b and c and the deque is c, b, a. Putting d makes the map size 3, which is greater than 2. `removeOldestKey` returns a, and `map.remove("a")` does nothing. The map is left with three entries and the deque with c and b plus d at the head. Each later new put evicts exactly one key, so the map never comes back down to two. The single-eviction rule assumes every key in the deque is also in the map, and the comment in `put` does not say so.

The second symptom is duplicate keys. If a caller removes a from the map directly and later puts a again, `map.put` returns null. `put` then calls `addKey` instead of `touchKey`, and the deque holds a twice. One of those copies eventually gets evicted while the other one lingers as a dead entry. That feeds the same over-size problem.

So the feature is invalidation that respects the deque. I want a `remove(String key)` that takes the value out of the map and, if there was one, drops the key from `accessOrder` under the lock. It returns the removed value so callers can tell whether anything was cached. I also want a `clear()` that empties both structures. Together they cover the two things people usually need from a cache beyond get and put: forgetting one entry and forgetting everything.

For the deque side I follow the pattern the class already has. `addKey` and `touchKey` are small public final helpers that take the lock, mutate `accessOrder`, and unlock in a finally block. I add a `removeKey` helper of the same shape that calls `removeFirstOccurrence`, which `touchKey` already uses. `remove` then mirrors `get` closely. It asks the map first and only touches the deque when the map returned a non-null value. It even uses the same triple-slash comment style.

I considered making `remove` always call `removeKey` regardless of the map result. That would also scrub any dead key left behind by earlier direct map removals. But it costs a lock and a linear scan on every miss. It would also hide the real contract, which is that the deque mirrors the map. Cleaning up after misuse is not what this method is for. Keeping the check means a miss is as cheap as the map lookup.

I also considered hiding `map` and `accessOrder` so nobody could desynchronise them. That would break any code that reads those public fields today, and the task is to add capability, not take it away. The field comments instead point callers at `remove` and `clear`.

For `clear`, I take the lock and clear the map and then the deque inside it. The lock does not make this atomic against a concurrent `put`, because `put` writes to the map without the lock and only locks for the deque step. Whether a racing put survives the clear therefore depends on timing, just as the existing `put` and `get` pairing is not atomic across the two structures. Holding the lock still stops `addKey`, `touchKey` and `removeOldestKey` from interleaving with the deque being emptied. I update the lock's comment so it no longer claims the lock guards only the deque with nothing else involved. It now says that `clear` holds it while emptying both.

`remove` has a similar, narrower race. If another thread puts the same key between the map removal and the deque removal, `put` sees null from the map and adds the key to the head. `removeKey` then takes out the first occurrence, which is that fresh head entry. The older copy further back stays, so the key remains in the deque exactly once while it is in the map, just at a stale position. That is tolerable and consistent with how loosely the class already couples the two structures, so I do not try to widen the locking.

Edge cases: removing a key that is not cached returns null and leaves the deque alone. Removing from an empty cache is the same case. After `clear`, the map size is 0, so no `put` evicts until it grows past `maxSize` again. `removeOldestKey` therefore never runs on the emptied deque and cannot throw `NoSuchElementException` there. Removing the most recent or least recent key works the same as any other, because `removeFirstOccurrence` scans the whole deque.

Rerun the earlier example with the new method: puts of a and b, then `remove("a")`, then c and d. After the removal the deque is just b. After c it is c, b with map size 2. Putting d gives size 3 and evicts b from the tail, leaving the map with c and d. The cache is back at its limit. Likewise, `remove("a")` followed by `put("a", v)` leaves a in the deque exactly once, at the head.

`remove` is not marked as an override. The `Cache2` interface probably declares only `get` and `put`, so these are additions to this class alone. That is worth checking before anyone expects them through the interface. Nothing existing changes behaviour: `get`, `put`, the eviction order and `toString` all work as before. The comment on the single eviction per `put` now says it relies on removals going through `remove` so the deque stays in step. The class comment and the `accessOrder` comment mention that keys also leave through `remove` and `clear`.

A test should pin down the scenarios above. With `maxSize` 2, putting a and b, removing a, and putting c and d must leave exactly c and d. `remove` must return the old value for a present key and null for an absent one. After remove and re-put of a key, a further put must evict the right tail key. After `clear`, `get` must miss everything, and the cache must fill to `maxSize` again before evicting.

@@ -11,17 +11,23 @@
 /**
  * Least Recently Used Cache implements {@link Cache2}.
  * Implementation assures the cache will hold the last n items.
+ * Entries can be dropped before they are evicted with {@link #remove(String)} or {@link #clear()}.
  */
 public class LruCache2 implements Cache2 {
 
     /**
-     * The lock guards only accessOrder. The map is a ConcurrentHashMap and is not covered by it.
+     * The lock guards accessOrder. The map is a ConcurrentHashMap and is not covered by it, except
+     * that clear holds the lock while emptying both.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Remove entries through remove or clear rather than on the map directly, so their keys also
+     * leave accessOrder.
+     */
     public final Map<String, CachedValue> map = new ConcurrentHashMap();
     /**
      * Head is the most recently used key and tail the least. put adds a key here only when the map
-     * did not already hold it.
+     * did not already hold it; remove and clear take keys out together with their values.
      */
     public final Deque<String> accessOrder = new LinkedList();
 
@@ -73,6 +79,27 @@
     }
 
     /**
+     * Removes the key and its value from the cache, so the next get of the key misses.
+     * Removing from the map directly would leave the key in the access order, where it could later
+     * be picked for eviction without freeing an entry.
+     *
+     * @param key of the value that is to be removed.
+     * @return the value that was mapped to the key, or null if there was none.
+     */
+    public CachedValue remove(String key) {
+        /// call remove on the map
+        CachedValue value = this.map.remove(key);
+
+        /// if the key was in the map - drop it from the access order as well
+        if (value != null) {
+            removeKey(key);
+        }
+
+        /// return the removed value
+        return value;
+    }
+
+    /**
      * Adds a key and value to the map and evicts the oldest key if the cache grew too large.
      * @param key of the value that is to be stored.
      * @param value of the key that is to be stored.
@@ -93,9 +120,24 @@
 
         /// if the map size is larger than the max size - remove the oldest key from the map.
         if (this.map.size() > this.maxSize) {
-            // One eviction per put is enough because a put adds at most one entry. With maxSize 2
-            // and puts of a, b, c, key a is removed.
+            // One eviction per put is enough because a put adds at most one entry and remove keeps
+            // the access order in step with the map. With maxSize 2 and puts of a, b, c, key a is
+            // removed.
             this.map.remove(removeOldestKey());
+        }
+    }
+
+    /**
+     * Removes every key and value from the cache.
+     */
+    public void clear() {
+        this.lock.lock();
+
+        try {
+            this.map.clear();
+            this.accessOrder.clear();
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -130,6 +172,21 @@
         }
     }
 
+    /**
+     * Drops the key from the access order.
+     *
+     * @param key the key to remove.
+     */
+    public final void removeKey(String key) {
+        this.lock.lock();
+
+        try {
+            this.accessOrder.removeFirstOccurrence(key);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public String toString() {
         return this.map.toString();
